The reference-data tests always sign in with one account and touch only the simplest favourite paths, so several things the app relies on are unchecked. Favourites made by one account could show up for another, and no test would notice. Re-favouriting a hospital before the next sync is untested. So is running the new-year carry-over on favourites that are already current, or running it twice. The checks on order ids and the hospital favourites list are also loose. The tests should pin all of this down without weakening any existing assertion.

The favourites test adds 99231 and 99233 as CPT favourites and uses 99233 once. It then calls refreshFavoriteIDValues and compares the codes of getCPTFavorites against 99233 followed by 99231. The order id is only checked after 99233 is deleted, when the remaining entry must have order id 0. That check alone cannot tell a real renumbering from order ids that were never assigned: if every favourite always had order id 0, it would still pass. The comment claims the remaining favourite "is renumbered from 0 after the one before it is removed", but the test never shows that it held any other number before.

The hospital part of the same test checks only that element 0 of getAllFavoriteHospitals has the MASS_GENERAL client guid. If the list held MASS_GENERAL followed by a stray second hospital, or MASS_GENERAL twice, that assertion would still pass. Favouriting one hospital should give exactly one entry, so comparing the whole list of guids is the honest check.

The bigger gap is the account. The class comment says each test signs in first because DRBO_RefData reads that account's data, yet every test signs in as the same account. Nothing checks that a favourite belongs to the account that made it. The favourite flag on CPT codes and search results, the hospital favourites list and the pending sync rows are all account-specific. If any of them leaked across accounts, a second person on the same device would see someone else's favourites, and their sync might push the first account's changes.

The hospital sync test covers only favourite followed by unfavourite, which leaves a locally deleted row waiting for the sync. The other half is untested: a user who unfavourites a hospital and then favourites it again before any sync. The end state should be a single pending row that is a favourite, not a removal, and certainly not two rows for the same guid.

The new-year test stamps every CPT favourite with 2014 through DRBO_Base.executeUpdate and runs checkCPTFavoritesForNewYear once. It never runs the check when nothing is old. Since the app probably calls this check on every start, it must leave current-year favourites and their order alone. It also must not change anything when run a second time after a carry-over.

I want to keep everything inside what the file already calls. That means signedIn, the DRBO_RefData and DRBO_RefDataFavorite methods already used, DRBO_Base for the version reads, and the DTO getters already in play. I will not write raw SQL to fake a second account's rows, because that would test my SQL and not the business layer. Signing in twice within one test, with a second address held in a constant next to MASS_GENERAL, exercises the real path. The helper probably switches the active account each time it is called, though that still has to be checked against AppTestBase.

For the order ids, I keep the list returned after the first refresh in a local and check order ids 0 and 1 on its two entries, next to the existing code comparison. Together with the existing later check, this shows 99231 moving from 1 to 0. Today a list where both entries carry 0 passes. With the new lines it fails on the second entry.

For the hospital list I add a small helper beside the codes helper. It reduces DRDTO_Hospital items to their getClientGuid values in list order, the same way codes reduces reference items to getCode. The existing assertion then becomes a comparison with List.of(MASS_GENERAL). With the example above, a list of MASS_GENERAL and a second guid passes today because only element 0 is read. With the helper the two-element list no longer equals the one-element list, so it fails. The same helper serves the new account test, so it earns its place.

The account test first signs in as the usual account. It adds 99231, favourites MASS_GENERAL with sync on, refreshes, and confirms the single favourite. It then signs in as the second account and refreshes, because the class comment already treats the refresh as the step before reading order and flags, and a sign-in is a change of that kind. After that it expects an empty CPT favourites list, a false favourite flag on 99231 from both getCPTCode and search, no favourite hospitals, and nothing needing sync. Next it adds 99233 under the second account and expects that alone. Finally it signs back in as the first account and expects 99231 only, no favourite flag on 99233, and MASS_GENERAL as the only favourite hospital. That return trip matters. A leak in one direction can hide behind a correct result in the other.

The re-favourite test favourites MASS_GENERAL, unfavourites it and favourites it again. It expects the favourites list to hold exactly that guid and getHospitalFavoritesNeedingSync to hold one row for it that is not locally deleted. I assign that result to a List rather than an ArrayList because only get and size are needed, and a List works whichever of the two the method returns.

For the new year I change two things. The existing test runs the check a second time after the carry-over. It expects 99232 to stay at the current year and 99499 to stay at 2014, so the second run neither moves nor drops anything further. A separate test adds 99231 and 99232 and uses 99232 once. It records the favourites order, which should be 99232 then 99231 by the same use-count rule as the main favourites test. It then runs the check and refreshes. Both versions should equal TimeController.getCurrentYear() and the order should be unchanged. This relies on addRefDataFavoriteByCode stamping new rows with the current year, which the existing test's wording about "last year's" favourites suggests but which still has to be confirmed. If it does not hold, the test will say so plainly.

The edge cases follow from those scenarios. A second account with no favourites must give empty lists, not an exception. That is why that section checks those lists for emptiness and never calls get(0) on them, while the search for 99231 still indexes 0 because the code exists in the reference data. The re-favourite case deliberately checks the row count, since a duplicate pending row is the likeliest failure. The repeated new-year run checks both the carried code and the one left behind.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The only existing check I replace is the element-0 hospital check, and the whole-list comparison is strictly stronger. The class comment has to follow. It currently says a single favourites test calls refreshFavoriteIDValues, and that one account's data is read. After this, several tests refresh, including after each sign-in, and one test switches between two accounts, so the comment is reworded to say both.

@@ -2,9 +2,11 @@
  * Exercises the reference-data layer against the signed-in account's local database: code lookups
  * by text and code type, hospitals near a location, CPT and hospital favourites with their sync
  * flags, and the yearly carry-over of CPT favourites. Each test signs in first, because
- * DRBO_RefData reads that account's data. Favourites are changed through DRBO_RefDataFavorite and
- * read back through DRBO_RefData. The favourites test calls refreshFavoriteIDValues after its
- * changes and before it reads the order and the flags back.
+ * DRBO_RefData reads that account's data; one test switches between two accounts to check that
+ * favourites stay with the account that made them. Favourites are changed through
+ * DRBO_RefDataFavorite and read back through DRBO_RefData. The favourites tests call
+ * refreshFavoriteIDValues after their changes, and after each sign-in, before they read the
+ * order and the flags back.
  */
 package com.garrolor.cloud.android.business.bo;
 
@@ -37,6 +39,10 @@
      * hospital-favourite steps.
      */
     private static final String MASS_GENERAL = "e6ae75b6-4a69-5d2a-86cb-e1d63993303e";
+    /**
+     * A second account on the same device, used to check that favourites are kept per account.
+     */
+    private static final String SECOND_ACCOUNT = "second@example.com";
 
     @Test
     public void codeSearchFindsCodesAsTheCodingScreenAsks() throws Exception {
@@ -78,7 +84,11 @@
         DRBO_RefDataFavorite.useRefDataFavorite("99233", RefDataTypeEnum.RefDataCPT);
         DRBO_RefData.refreshFavoriteIDValues();
         // Most used first.
-        assertEquals(codes("99233", "99231"), codes(DRBO_RefData.getCPTFavorites(CPT, "")));
+        ArrayList<DRDTO_RefData> both = DRBO_RefData.getCPTFavorites(CPT, "");
+        assertEquals(codes("99233", "99231"), codes(both));
+        // Before the deletion the order ids follow the list, so 99231 starts at 1.
+        assertEquals(0, both.get(0).getOrderId());
+        assertEquals(1, both.get(1).getOrderId());
         assertTrue(DRBO_RefData.getCPTCode("99233").isFavorite());
 
         DRBO_RefDataFavorite.deleteRefDataFavoriteByCode("99233", CPT);
@@ -90,7 +100,8 @@
         assertFalse(DRBO_RefData.search("99233", CPT).get(0).isFavorite());
 
         DRBO_RefData.setHospitalFavorite(MASS_GENERAL, true, true);
-        assertEquals(MASS_GENERAL, DRBO_RefData.getAllFavoriteHospitals().get(0).getClientGuid());
+        // Exactly one entry, for the hospital just favourited.
+        assertEquals(List.of(MASS_GENERAL), hospitalGuids(DRBO_RefData.getAllFavoriteHospitals()));
         // Unfavouriting removes the hospital from the favourites list but keeps a row for the
         // sync, as the next lines check.
         DRBO_RefData.setHospitalFavorite(MASS_GENERAL, false, true);
@@ -102,6 +113,52 @@
     }
 
     @Test
+    public void favouritesStayWithTheAccountThatMadeThem() throws Exception {
+        signedIn("ann@example.com");
+        DRBO_RefDataFavorite.addRefDataFavoriteByCode("99231", CPT);
+        DRBO_RefData.setHospitalFavorite(MASS_GENERAL, true, true);
+        DRBO_RefData.refreshFavoriteIDValues();
+        assertEquals(codes("99231"), codes(DRBO_RefData.getCPTFavorites(CPT, "")));
+
+        // The second account starts with no favourites of either kind and nothing to sync, even
+        // though the same codes and hospitals are in its reference data.
+        signedIn(SECOND_ACCOUNT);
+        DRBO_RefData.refreshFavoriteIDValues();
+        assertTrue(DRBO_RefData.getCPTFavorites(CPT, "").isEmpty());
+        assertFalse(DRBO_RefData.getCPTCode("99231").isFavorite());
+        assertFalse(DRBO_RefData.search("99231", CPT).get(0).isFavorite());
+        assertTrue(DRBO_RefData.getAllFavoriteHospitals().isEmpty());
+        assertTrue(DRBO_RefData.getHospitalFavoritesNeedingSync().isEmpty());
+
+        // A favourite made by the second account is its own.
+        DRBO_RefDataFavorite.addRefDataFavoriteByCode("99233", CPT);
+        DRBO_RefData.refreshFavoriteIDValues();
+        assertEquals(codes("99233"), codes(DRBO_RefData.getCPTFavorites(CPT, "")));
+
+        // Signing back in as the first account brings back its own favourites only.
+        signedIn("ann@example.com");
+        DRBO_RefData.refreshFavoriteIDValues();
+        assertEquals(codes("99231"), codes(DRBO_RefData.getCPTFavorites(CPT, "")));
+        assertFalse(DRBO_RefData.getCPTCode("99233").isFavorite());
+        assertEquals(List.of(MASS_GENERAL), hospitalGuids(DRBO_RefData.getAllFavoriteHospitals()));
+    }
+
+    @Test
+    public void refavouritingAHospitalBeforeTheSyncCancelsTheRemoval() throws Exception {
+        signedIn("ann@example.com");
+        DRBO_RefData.setHospitalFavorite(MASS_GENERAL, true, true);
+        DRBO_RefData.setHospitalFavorite(MASS_GENERAL, false, true);
+        DRBO_RefData.setHospitalFavorite(MASS_GENERAL, true, true);
+        assertEquals(List.of(MASS_GENERAL), hospitalGuids(DRBO_RefData.getAllFavoriteHospitals()));
+        // The hospital still waits for the sync, but as a favourite, not as a removal; there is
+        // one pending row for it, not two.
+        List<DRDTO_RefData> pending = DRBO_RefData.getHospitalFavoritesNeedingSync();
+        assertEquals(1, pending.size());
+        assertEquals(MASS_GENERAL, pending.get(0).getGuid());
+        assertFalse(pending.get(0).isLocallyDeleted());
+    }
+
+    @Test
     public void newYearCarriesOverCptFavouritesWhoseCodeIsStillThere() throws Exception {
         signedIn("ann@example.com");
         DRBO_RefDataFavorite.addRefDataFavoriteByCode("99232", CPT);
@@ -117,6 +174,31 @@
         assertEquals(TimeController.getCurrentYear(), version("99232"));
         assertEquals(2014, version("99499"));
         assertEquals(codes("99232"), codes(DRBO_RefData.getCPTFavorites(CPT, "")));
+
+        // A second check finds nothing left to carry: 99499 stays behind and 99232 keeps its year.
+        DRBO_RefData.checkCPTFavoritesForNewYear();
+        assertEquals(TimeController.getCurrentYear(), version("99232"));
+        assertEquals(2014, version("99499"));
+    }
+
+    @Test
+    public void newYearCheckLeavesThisYearsFavouritesAsTheyAre() throws Exception {
+        signedIn("ann@example.com");
+        DRBO_RefDataFavorite.addRefDataFavoriteByCode("99231", CPT);
+        DRBO_RefDataFavorite.addRefDataFavoriteByCode("99232", CPT);
+        DRBO_RefDataFavorite.useRefDataFavorite("99232", RefDataTypeEnum.RefDataCPT);
+        DRBO_RefData.refreshFavoriteIDValues();
+        List<String> before = codes(DRBO_RefData.getCPTFavorites(CPT, ""));
+
+        // Favourites added this year already carry the current year, so the check has nothing
+        // to carry over and the order stays as the use counts left it.
+        DRBO_RefData.checkCPTFavoritesForNewYear();
+        DRBO_RefData.refreshFavoriteIDValues();
+
+        assertEquals(TimeController.getCurrentYear(), version("99231"));
+        assertEquals(TimeController.getCurrentYear(), version("99232"));
+        assertEquals(codes("99232", "99231"), before);
+        assertEquals(before, codes(DRBO_RefData.getCPTFavorites(CPT, "")));
     }
 
     /**
@@ -142,4 +224,16 @@
         }
         return codes;
     }
+
+    /**
+     * Reduces hospitals to their client guids, in list order, so a whole favourites list can be
+     * compared at once.
+     */
+    private static List<String> hospitalGuids(List<DRDTO_Hospital> hospitals) {
+        List<String> guids = new ArrayList<>();
+        for (DRDTO_Hospital hospital : hospitals) {
+            guids.add(hospital.getClientGuid());
+        }
+        return guids;
+    }
 }
